Every binder call to the local gateway service blocks for up to 30 seconds while the shared core starts, and an app that hosts the service cannot change that. Hosts that would rather fail fast, or that know their core takes longer to come up, need to set this wait themselves. They should do it with a `dev.ivo.aigateway.CORE_WAIT_MS` meta-data entry (milliseconds) on the service in the manifest. Without a valid entry, the wait stays 30 seconds.

Today both `listModels` and `run` first check the caller and then call `CoreHolder.await(30_000L)`. If that returns null, they build error 19, either "gateway is starting, retry shortly" or "gateway failed to start: " plus the message. The 30-second figure is a literal written into each call, and the header comment repeats it. While the core starts, each incoming binder call holds a binder thread and the client's blocked call for up to 30 seconds. A host app has no way to shorten or lengthen that.

The service already has a natural place for static configuration, its manifest entry. I want to read an integer meta-data value from the service's own `ServiceInfo` once, in `onCreate`, and keep it in a volatile field that both binder methods pass to `await`. I considered an extra on the bind `Intent`. But the same binder object is handed to every client, so a per-intent value would leak from one client to all the others, and it would also let clients rather than the host decide. A shared-preferences setting would add stored state for something that belongs to the packaging of the app. Meta-data is read-only, belongs to the host, and needs only `PackageManager`, which the file already uses. The file spells out `android.content.pm.PackageManager` in full in `caller()`, so I use `android.content.ComponentName` and `android.content.pm.ServiceInfo` the same way rather than touching imports. I build the component from `getClass()` so that a subclass declared in a manifest reads its own entry.

Bad values need care. `Bundle.getInt` returns the supplied default when the key is missing or holds a non-integer, so I pass -1 and treat anything not positive as "use 30_000". I am deliberately not letting 0 through. `await(0)` could mean "don't wait" or "wait forever" depending on how `CoreHolder` is written, probably the latter if it follows `Object.wait` conventions, and that would be a bad surprise either way. A `NameNotFoundException` also falls back to the default. This matters under Robolectric, where the test builds the service with `Robolectric.buildService(LocalGatewayService.class).create()` and the service may have no manifest entry. That test keeps working and keeps the 30-second behaviour. The field is volatile because `onCreate` runs on the main thread and the binder methods read it on binder threads. `onBind` only happens after `onCreate`, so a call never sees a stale field. The header comment has to say the limit is now configurable.

Some examples. Suppose the manifest carries `android:value="5000"` under the meta-data key and the core is still starting. At present a `listModels` call waits 30 seconds before returning "gateway is starting, retry shortly". With the setting it returns the same body after 5 seconds. With no entry, or with a value of "0", "-3" or "fast", the wait stays 30 seconds, exactly as now.

A test should pin down three cases: the default of 30_000 with no meta-data, a positive value passed through to `await`, and fallback for zero and negative values. It should also check that the error bodies and the permission check that runs before the wait are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes the gateway to bound apps through IGatewayService. Each binder call first checks the
- * caller with caller(), then waits up to 30 seconds for the shared GatewayCore held by CoreHolder.
+ * caller with caller(), then waits for the shared GatewayCore held by CoreHolder, up to 30 seconds
+ * or the positive number of milliseconds in the service's dev.ivo.aigateway.CORE_WAIT_MS meta-data.
  * It answers with the JSON body of a GatewayApi response. The service acquires the core in
  * onCreate and releases it in onDestroy, so bound clients are served without the activity. If the
  * core is not ready or failed to start, both calls return an error body built from
@@ -27,7 +28,7 @@
       String caller = caller();
       GatewayCore core;
       try {
-        core = CoreHolder.await(30_000L);
+        core = CoreHolder.await(coreWaitMillis);
       } catch (InterruptedException e) {
         // The interrupt flag is restored and the wait counts as failed, so the call falls through
         // to the error body.
@@ -54,7 +55,7 @@
         String caller = caller();
         GatewayCore core;
         try {
-          core = CoreHolder.await(30_000L);
+          core = CoreHolder.await(coreWaitMillis);
         } catch (InterruptedException e) {
           Thread.currentThread().interrupt();
           core = null;
@@ -76,10 +77,31 @@
     }
   };
 
+  /** Manifest meta-data key on this service: how long binder calls wait for the core, in ms. */
+  public static final String CORE_WAIT_META_DATA = "dev.ivo.aigateway.CORE_WAIT_MS";
+  private static final long DEFAULT_CORE_WAIT_MS = 30_000L;
+
+  /** Read in onCreate on the main thread and used by binder threads. */
+  private volatile long coreWaitMillis = DEFAULT_CORE_WAIT_MS;
+
   @Override public void onCreate() {
     super.onCreate();
+    coreWaitMillis = readCoreWaitMillis();
     // Start/adopt the app's shared core so the binder works standalone.
     CoreHolder.acquire(this);
+  }
+
+  /** The positive wait from this service's meta-data, or 30 seconds when it is missing or bad. */
+  private long readCoreWaitMillis() {
+    try {
+      android.content.pm.ServiceInfo info = getPackageManager().getServiceInfo(
+          new android.content.ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+      if (info.metaData == null) return DEFAULT_CORE_WAIT_MS;
+      int value = info.metaData.getInt(CORE_WAIT_META_DATA, -1);
+      return value > 0 ? value : DEFAULT_CORE_WAIT_MS;
+    } catch (PackageManager.NameNotFoundException e) {
+      return DEFAULT_CORE_WAIT_MS;
+    }
   }
 
   /** Checks the caller's permission and names the calling package. */
